On the "user locked" screen, the primary button can silently do nothing. When the support chat is off and the state carries a support phone number, but nothing is available to place the call, the click ends after its log entry. A locked-out user then taps the button that should lead to help and sees no reaction. When no call can be placed, the button should take the user to the support screen, just as it already does when there is no number. Calls that work today, and the log entry, should stay as they are.

The primary button has three routes to support: the chat, a phone call and the support screen. The phone route needs two things, a number in the state and something that can dial it. The present code uses the support screen as a substitute only when the number is missing. When the dialling side is missing, its own comment says that the click does nothing more after the log entry.

The dialling side can be missing in three ways. `PrivoNiaHolder.instance` can be null, `getSupportPhoneCaller()` can give a null provider, or the provider's `getValue()` can give null. The first two leave `callerProvider` null and end in a bare `return`, and the third ends in the `return` under `caller == null`. In each case a usable number is present, yet the user gets no call, no screen and no message. On a screen shown to somebody who is locked out, that is the worst place for a dead button.

The natural substitute is already there. Just above the lookup, the same click handler calls `SupportNavigator.openSupportScreen(4, userLockedErrorTuiFragment, false)` for the case without a number. From the user's side, "no number" and "nobody to dial it" are the same situation, so I want the same destination with the same arguments. Showing an error message instead would need new text and would still leave the user without help. Hiding the button would mean deciding this before the click, and the caller comes from a lazy value that is meant to be created only when a click needs it.

To avoid repeating the navigation call for each way of failing, I move the lookup into a private static method, `findSupportPhoneCaller()`, which returns the caller or null. The click handler then has one question to ask and one substitute to use. The null checks keep their order: holder first, then provider, then value. The lazy value is still read only once the click has got past the chat and the missing-number case, so nothing is created earlier than today.

Take a state with the number "88005550000", the chat off and the holder null. Under the present lines `callerProvider` stays null and the handler returns with nothing on screen. Under the new lines `findSupportPhoneCaller()` returns null and the support screen opens. With the same number and a provider that yields a caller, both versions go on to `requireActivity()` with that caller in hand, so the working call is unaffected.

The log entry deserves a deliberate decision. It is written before the caller is looked up, and its `isSupportPhoneAvailable` value speaks about the number only. I leave both the order and the value alone, because whoever reads these events probably relies on that meaning. The consequence is that a click can be logged with the phone available and still end on the support screen, so I say so in a comment beside the substitute, where the next reader would otherwise wonder about it.

Some comments have to follow the behaviour. The description at the top says that the phone is called whenever a number is set, and it needs the second condition. The note on the defaults in `onClick` mentions the chat and the caller provider. The provider's default goes away with the local variable, and `isSupportChatEnabled` has no initial value at that point, so the note should speak only of the phone. The remark about the lazily created value moves along with the lookup.

A test should set a number with the chat off and cover each missing piece in turn: the holder, the provider and the provider's value. Every one of them should open the support screen exactly once and place no call. A fourth case with a real caller should place the call and open no support screen, which guards against the substitute running alongside a successful call. It is also worth checking that the log entry is the same in all four cases, since the number is the same.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the "user locked" error screen, built with the fragment, the lock state and a
  * kind. Kind 0 is the primary button. It opens the support chat when that feature toggle is on.
- * Otherwise it calls the support phone number when one is set, or opens the support screen when
- * none is. Any other kind closes the screen, either through the fragment's listener or through the
- * activity's back-press dispatcher, depending on the state.
+ * Otherwise it calls the support phone number when one is set and a caller is there to dial it, or
+ * opens the support screen when either is missing. Any other kind closes the screen, either through
+ * the fragment's listener or through the activity's back-press dispatcher, depending on the state.
  */
 package ur0;
 
@@ -55,10 +55,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These defaults matter: chat counts as disabled, the phone as unavailable, and the caller
-        // provider as absent until proven otherwise below.
+        // The phone default matters: it counts as unavailable until proven otherwise below.
         boolean isSupportChatEnabled;
-        LazyValue callerProvider = null;
         boolean isSupportPhoneAvailable = false;
         switch (this.kind) {
             case 0:
@@ -97,19 +95,12 @@
                     SupportNavigator.openSupportScreen(4, userLockedErrorTuiFragment, false);
                     return;
                 }
-                // From here, a missing dependency holder, caller provider or caller makes the
-                // click do nothing more after the log entry.
-                PrivoNia dependencies2 = PrivoNiaHolder.instance;
-                if (dependencies2 != null) {
-                    callerProvider = dependencies2.getSupportPhoneCaller();
-                }
-                if (callerProvider == null) {
-                    return;
-                }
-                // The caller comes from a lazily created value, so it is created on the first
-                // click that gets this far.
-                SupportPhoneCaller caller = (SupportPhoneCaller) callerProvider.getValue();
+                // A number alone is not enough for a call. Without a caller the support screen
+                // opens instead, as it does without a number. The log entry above describes only
+                // the number, so it reports the phone as available in this case too.
+                SupportPhoneCaller caller = findSupportPhoneCaller();
                 if (caller == null) {
+                    SupportNavigator.openSupportScreen(4, userLockedErrorTuiFragment, false);
                     return;
                 }
                 FragmentActivity activity = userLockedErrorTuiFragment.requireActivity();
@@ -144,4 +135,20 @@
                 return;
         }
     }
+
+    // The dependency holder, the caller provider and the provider's value can each be missing. Any
+    // of these gives null here, which means that no call can be placed.
+    private static SupportPhoneCaller findSupportPhoneCaller() {
+        PrivoNia dependencies = PrivoNiaHolder.instance;
+        if (dependencies == null) {
+            return null;
+        }
+        LazyValue callerProvider = dependencies.getSupportPhoneCaller();
+        if (callerProvider == null) {
+            return null;
+        }
+        // The caller comes from a lazily created value, so it is created on the first click that
+        // gets this far.
+        return (SupportPhoneCaller) callerProvider.getValue();
+    }
 }
